When the notice widget layout doesn't match its binding, the errors are poor. If more than one required child is missing, only the first is reported. The next one only shows up after that is fixed and the app is run again. If the layout's root is not a ConstraintLayout, binding fails with a bare cast error that names neither the layout nor the problem.

Binding should report every missing required view in one failure. A wrong root type should give a clear message naming the layout and the actual root class. Exception types and the single-missing-view message stay as they are today.

Right now `bind` looks up the card with `R.id.card_notify`. If that lookup returns null, it breaks out of the `missingId` block straight away. It never looks for `R.id.mv_notify`, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by the card's resource name. So a layout that has lost both children says only that the card is missing. The marquee text view is reported only on the next run, after the card comes back.

The labelled block is the cause. It is built to stop at the first failure, with `id` as the only state carried out of it, so there is no room to record a second missing id.

The root check has a similar gap. The final line casts `rootView` to ConstraintLayout without a check, and the comment above it admits that any other root fails there with a ClassCastException. That message comes from the runtime. It names two classes but not the notice widget layout, and it does not say the layout's root element is what has to change.

I'm rewriting `bind` so that it looks up both children every time and collects the resource name of each missing one into a small list. Only after both lookups does it decide whether to fail. I'm replacing the labelled block rather than extending it, because its only purpose is early exit, which is exactly what I no longer want.

The resource-name lookup (`getResources().getResourceName(id)`) is now needed in two places. I'm moving it into a small private helper so the two branches stay identical.

Exception types and existing text stay the same where a caller could rely on them. With exactly one missing view, the message is built the same way as now: "Missing required view with ID: " plus that view's resource name. So today's single-failure output does not change at all. With two missing views, the exception is still a NullPointerException, and the text switches to "Missing required views with IDs: " followed by both names joined with ", ". I'm using TextUtils.join rather than String.join, because the latter depends on the device's API level and the project's minimum is probably not high enough to be safe. That means one new android.text import, plus the java.util List and ArrayList imports.

Ordering matters for the root check. Today a root that is both the wrong type and missing a child fails with the NullPointerException, because the lookups come before the cast. To keep that, I put the explicit `instanceof ConstraintLayout` check after the missing-view check. Only a root whose children are all present reaches it. When it fails, it throws a ClassCastException, the same type as before. The message now says the root of layout_notice_widget must be a ConstraintLayout and gives `rootView.getClass().getName()`. After the check, the cast is guaranteed to succeed, so I'm rewriting the comment beside it to say why the check sits where it does. The header comment currently says bind throws "naming the first missing resource", which will no longer be true. I'm updating it to say bind names every missing resource and explains a wrong root type. The inflate comment is still accurate, so I'm leaving it alone.

Some examples. For the normal layout, both lookups succeed, the list stays empty, the root is a ConstraintLayout, and the same NotifyBinding comes back as today. For the adapter delegate, which inflates with its parent and `false`, nothing changes. If both children are missing, the current code throws "Missing required view with ID: " plus the card's name. The new code throws "Missing required views with IDs: " plus the card's name, ", ", and the marquee view's name. If only `mv_notify` is missing, both versions give the same single-id message. If the root is a FrameLayout holding both children, the current code throws the runtime's cast message. The new code throws a ClassCastException whose message ends with "but was android.widget.FrameLayout".

The extra lookup when the card is missing has no side effects; it is a plain find by id. Tests should cover four cases. First, a correct layout binds. Second, one missing child gives exactly the old message. Third, two missing children give the plural message with both names in declaration order, card first. Fourth, a wrongly typed root with all children present gives a ClassCastException naming the root class, while a wrongly typed root that is also missing a child still gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the notice widget layout, whose root is a ConstraintLayout, to its card and marquee text
  * children. Both inflate paths create the view unattached, add it to the parent only when asked,
- * and then pass the layout's own root to bind. bind looks up each child by id and throws a
- * NullPointerException naming the first missing resource.
+ * and then pass the layout's own root to bind. bind looks up every child by id and throws a
+ * NullPointerException naming all missing resources at once; when every child is present but the
+ * root is not a ConstraintLayout, it throws a ClassCastException naming the actual root class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.jalrara.home.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyBinding implements ViewBinding {
   @NonNull
@@ -63,25 +68,39 @@
 
   @NonNull
   public static NotifyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_notify;
-      CardView cardNotify = ViewBindings.findChildViewById(rootView, id);
-      if (cardNotify == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a broken layout reports all of its missing ids
+    // in one exception rather than one per run.
+    List<String> missingIds = new ArrayList<>(2);
 
-      id = R.id.mv_notify;
-      MarqueeTextView mvNotify = ViewBindings.findChildViewById(rootView, id);
-      if (mvNotify == null) {
-        break missingId;
-      }
+    CardView cardNotify = ViewBindings.findChildViewById(rootView, R.id.card_notify);
+    if (cardNotify == null) {
+      missingIds.add(resourceName(rootView, R.id.card_notify));
+    }
 
-      // The cast requires the bound root to be a ConstraintLayout; any other root view fails here
-      // with a ClassCastException.
-      return new NotifyBinding((ConstraintLayout) rootView, cardNotify, mvNotify);
+    MarqueeTextView mvNotify = ViewBindings.findChildViewById(rootView, R.id.mv_notify);
+    if (mvNotify == null) {
+      missingIds.add(resourceName(rootView, R.id.mv_notify));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only once the children are known to exist, so a layout broken in
+    // both ways still reports its missing views first; past this check the cast cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_notice_widget must be a ConstraintLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new NotifyBinding((ConstraintLayout) rootView, cardNotify, mvNotify);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
